The linear time layout always draws a colon between the hour and the minutes, both in the interactive face and in its ambient counterpart. Many regions write the time with a dot or another mark, and some designs want no mark at all, yet a watch face service has no way to ask for that. Let a service choose the separator when it sets up the face: any single character, or empty for none, with anything longer refused straight away. Interactive and ambient must always agree. Services that choose nothing must keep the colon exactly as today.

The separator between the linear hour and minute digits is written into two branches of `invoke`. Case 12 sets `textElementBuilder12.text = ":"` and case 17 sets `textElementBuilder17.text = ":"` for the ambient twin. The root, case 0, registers both through `addElement` without any condition. Nothing a caller passes in can reach either literal, so every face built through this class shows a colon in its linear layout.

That is the whole cause: an instance carries only `caseIndex` and `resource`. The resource of a colon case is already taken by the typeface, which the branch casts to `Typeface`, so there is no spare room to bring a second value down from the root. The need is therefore a third piece of state that the root holds and hands to exactly two of its children.

I add a private `separator` field and a private three-argument constructor that fills it. The existing public constructor delegates to that with a default of ":", so its signature and its effect stay put. This matters because the face service in the program builds its root with `new TypefaceConfigAction(this, 0)`, and that call has to compile and produce the same face as before.

For callers I prefer a static factory, `withSeparator`, over making the three-argument constructor public. A public constructor would let someone pair a separator with an index that ignores it, which reads as if it did something. The factory always builds the root, so a separator can only be given where it has meaning. It also takes a `Context` instead of an `Object`, so the type the root casts to is checked at compile time on this path.

Another route would be to pack the typeface and the text into a small holder and pass that as `resource`. I decide against it, because the field is public and documented as a `Typeface` for the text cases. Changing what it holds in two of them would break that description and both casts. Deriving the mark from the device locale is also tempting, but it would alter what current faces draw without anyone asking for it, so the choice stays with the service.

An empty separator deserves its own treatment. Setting an empty text on the two elements would probably draw nothing, but it would still leave two elements carrying state actions and transitions for no purpose. So the root computes `hasSeparator` once and skips both `addElement` calls when it is false. Using one flag for both places guarantees that the interactive and ambient layers cannot disagree about whether a mark exists.

The length limit comes from the frame. Both elements are placed in `TextElementUtil.middleSlotBounds`, one slot between the digits, and a word there would probably run into them. I refuse anything above one character with an `IllegalArgumentException`, the exception this class already uses for a bad index. I count code points and not `char` values, so a symbol stored as a surrogate pair still counts as one. The check sits in the factory, so a bad value fails where the service supplies it, before any typeface is loaded. A null separator fails at the same spot, because the count dereferences it.

Take "." as an example input. Under the present lines there is no way to supply it, and cases 12 and 17 both set ":" whatever the service wants. Under the new lines `withSeparator(context, ".")` counts one code point and builds the root. The root then creates `new TypefaceConfigAction(boldTypeface, 12, ".")` and `new TypefaceConfigAction(regularTypeface, 17, ".")`, and each sets its element's text to ".". With an empty string the count is 0, the root is built, and `hasSeparator` is false, so neither colon case is created. With "::" the count is 2 and the factory throws.

The order of registration is worth keeping, since it may decide which element is drawn on top. Both conditional calls stay exactly where the unconditional ones stand: the first after the linear digits in the bold face, the second after case 16 and before the complications. With a separator present, the sequence of calls on the builder is the same as today. Without one, the two calls drop out and the others keep their relative order.

I leave the ids "linear-colon-text" and "linear-colon-text ambient" alone even when the mark is not a colon. Other code may look elements up by those names, and renaming them per separator would gain nothing for the person looking at the watch. I also leave the digits where they are when the separator is absent, so the gap between them remains. Closing it would be a layout change of its own. Several comments do need to follow, though: the ones that speak of a fixed ":" or of colons would otherwise be false once a dot is possible.

One thing still has to be checked outside this class. The plain typefaces come from files whose names contain "TimeOnly", which suggests a narrow glyph set. If a chosen character is missing from the face, the platform probably falls back to a system font, and the mark would then look slightly different from the digits. That is acceptable for an opt-in choice, but a service should look at its separator on a device, and I say so in the factory's documentation.

A test should pin down four things with a builder that records its calls. The two-argument root still registers two elements, and both texts are ":". A root made with "." gives "." to both the interactive and the ambient element, with their ids unchanged. A root made with an empty separator registers no element through `addElement`, while the digit, complication and selection calls still arrive in their usual order. And the factory throws for two characters but accepts a single character that needs a surrogate pair.

@@ -5,7 +5,8 @@
  * builders, whose textBlock points at another case that sets up a TextElementBuilder with its
  * frame, typeface, size, alignment, state actions and two transitions. Cases 7 and 8 use the
  * Context for complication slots and colourways. The type of resource must match what the chosen
- * case casts it to, and any index outside 0 to 18 throws.
+ * case casts it to, and any index outside 0 to 18 throws. Cases 12 and 17 draw the separator of
+ * the linear layout, a colon unless the root was made by withSeparator.
  */
 package unnamed;
 
@@ -25,10 +26,46 @@
      * cases. The digit-builder cases 6, 9, 10, 11 and 13 to 16 pass it on unchanged.
      */
     public final Object resource;
+    /**
+     * The separator an instance gets unless withSeparator picks another one.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+    /**
+     * The text between the linear hour and minute digits, where empty means none. Case 0 hands it
+     * to cases 12 and 17, which draw it; every other case ignores it.
+     */
+    private final String separator;
 
     public TypefaceConfigAction(Object obj, int i) {
+        this(obj, i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Private because a separator only has a meaning for the root and the two cases it feeds.
+     * Callers choose one through withSeparator.
+     */
+    private TypefaceConfigAction(Object obj, int i, String separator) {
         this.caseIndex = i;
         this.resource = obj;
+        this.separator = separator;
+    }
+
+    /**
+     * Creates the root action, case 0, with a chosen separator for the linear layout. The same
+     * separator is used in the interactive and the ambient state.
+     *
+     * @param context   the Context that loads the typefaces, as for case 0
+     * @param separator a single character such as "." or an empty string for no separator; a
+     *                  character the time typefaces lack may be drawn in a fallback font
+     * @throws IllegalArgumentException if the separator is longer than one character, since it has
+     *                                  to fit the slot between the digits
+     */
+    public static TypefaceConfigAction withSeparator(Context context, String separator) {
+        // Code points are counted, so a character stored as a surrogate pair is still one.
+        if (separator.codePointCount(0, separator.length()) > 1) {
+            throw new IllegalArgumentException("separator longer than one character: " + separator);
+        }
+        return new TypefaceConfigAction(context, 0, separator);
     }
 
     @Override
@@ -49,7 +86,7 @@
                 Context modelProvider = (Context) builder;
                 // Four faces are loaded from asset files: bold and regular weights, each in a
                 // plain and a tabular variant. The tabular pair feeds the stacked digits, and the
-                // plain pair feeds the linear digits and the colons.
+                // plain pair feeds the linear digits and their separators.
                 Typeface boldTypeface = WatchFaceHelpers.loadTypeface(modelProvider, "GoogleSansFlexTimeOnly_wght_600_wdth_100_ROND_100_NOOVERLAP.ttf");
                 Typeface regularTypeface = WatchFaceHelpers.loadTypeface(modelProvider, "GoogleSansFlexTimeOnly_wght_300_wdth_100_ROND_100_NOOVERLAP.ttf");
                 Typeface monoBoldTypeface = WatchFaceHelpers.loadTypeface(modelProvider, "GoogleSansFlexTimeOnlyTabular_wght_600_wdth_100_ROND_100_NOOVERLAP.ttf");
@@ -61,14 +98,20 @@
                 watchFaceBuilder.onBoundsChanged(new TypefaceConfigAction(monoBoldTypeface, 9));
                 watchFaceBuilder.onDrawn(new TypefaceConfigAction(boldTypeface, 10));
                 watchFaceBuilder.onBoundsChanged(new TypefaceConfigAction(boldTypeface, 11));
-                // addElement receives the colon text for the bold face here, and in case 17 the
-                // ambient colon for the regular face.
-                watchFaceBuilder.addElement(new TypefaceConfigAction(boldTypeface, 12));
+                // addElement receives the separator text for the bold face here, and in case 17
+                // the ambient separator for the regular face. An empty separator registers
+                // neither of them, so the two states always agree.
+                boolean hasSeparator = !this.separator.isEmpty();
+                if (hasSeparator) {
+                    watchFaceBuilder.addElement(new TypefaceConfigAction(boldTypeface, 12, this.separator));
+                }
                 watchFaceBuilder.onDrawn(new TypefaceConfigAction(monoRegularTypeface, 13));
                 watchFaceBuilder.onBoundsChanged(new TypefaceConfigAction(monoRegularTypeface, 14));
                 watchFaceBuilder.onDrawn(new TypefaceConfigAction(regularTypeface, 15));
                 watchFaceBuilder.onBoundsChanged(new TypefaceConfigAction(regularTypeface, 16));
-                watchFaceBuilder.addElement(new TypefaceConfigAction(regularTypeface, 17));
+                if (hasSeparator) {
+                    watchFaceBuilder.addElement(new TypefaceConfigAction(regularTypeface, 17, this.separator));
+                }
                 // Both of these receive the Context, not a typeface.
                 watchFaceBuilder.buildComplications(new TypefaceConfigAction(builder, 7));
                 watchFaceBuilder.buildSelections(new TypefaceConfigAction(builder, 8));
@@ -272,9 +315,10 @@
                 RectF bounds = TextElementUtil.headerBounds;
                 textElementBuilder12.getClass();
                 // Case 12 is reached through addElement rather than a digit builder, so it sets
-                // its own id and text, a fixed ":" in middleSlotBounds.
+                // its own id and text, the separator in middleSlotBounds. The id stays the same
+                // whichever separator is drawn.
                 textElementBuilder12.setId("linear-colon-text");
-                textElementBuilder12.text = ":";
+                textElementBuilder12.text = this.separator;
                 textElementBuilder12.setFrame(TextElementUtil.middleSlotBounds);
                 Typeface typeface13 = (Typeface) this.resource;
                 textElementBuilder12.setTypeface(typeface13);
@@ -332,12 +376,12 @@
                 TextElementBuilder textElementBuilder17 = (TextElementBuilder) arg0;
                 RectF bounds = TextElementUtil.headerBounds;
                 textElementBuilder17.getClass();
-                // Case 17 is the ambient colon. It has the same text, frame and size as case 12,
-                // but starts hidden and is styled by TextElementAction 3, 4 and 5 instead of
+                // Case 17 is the ambient separator. It has the same text, frame and size as case
+                // 12, but starts hidden and is styled by TextElementAction 3, 4 and 5 instead of
                 // TextElementMapper 6, 7 and 8.
                 textElementBuilder17.setId("linear-colon-text ambient");
                 textElementBuilder17.visible = false;
-                textElementBuilder17.text = ":";
+                textElementBuilder17.text = this.separator;
                 textElementBuilder17.setFrame(TextElementUtil.middleSlotBounds);
                 Typeface modelProvider17 = (Typeface) this.resource;
                 textElementBuilder17.setTypeface(modelProvider17);
